The Search PNR tests barely cover searching more than once. Nothing goes from one found booking straight to another. Where rows are awaited, only their number is checked, so a booking left by an earlier search would pass as the answer. An unknown PNR is only tried after a successful search, and a booking made in the app has just its passenger and total checked. Agents look up one PNR after another, so the tests should pin that each search shows its own booking alone, that an unknown PNR works as the first search, and that the app booking's PNR, route and seat are right too.

Each case today sets up its own result list, calls find with a PNR, waits until the adapter reports one item, lays the list out and reads the first child. That sequence is spelled out separately in the server booking case, in the app booking case and in the unknown PNR case, which also spells out the search and the wait a second time. The copies have drifted: the app booking case checks for a null adapter before counting, the others do not.

The more serious point is what the wait means. The condition is getItemCount() == 1, which says how many bookings are listed but not which one. For a first search that is enough, because nothing could be there already. For a search that follows a successful one, a single row may simply be the previous answer, still on screen while the new one travels from the server.

A concrete sequence shows it. Suppose 190001 has been found and the agent then types the PNR of a booking made in the app. Under the present condition the adapter can still hold the 190001 row, so the count is 1, the wait ends at once, and the row that gets read begins with 190001. A test written that way would either fail for the wrong reason or, if it only looked at the count, pass without having seen the second answer.

That probably explains why no present case goes from one found booking to another. The nearest is the third test, which finds 190001, fails on 199999, retries, and finds 190001 again. There the list is checked to be empty between the two successes, so the count is meaningful, but the path an agent takes most often, one valid PNR after another, is left open.

So I want the wait to name the PNR. findRow types it, searches, and waits until the list has exactly one item whose first text is that PNR, then hands back the row's texts. With the sequence above, the leftover row gives indexOf(pnr) == -1, so the wait goes on; once the new booking arrives, the index is 0 and the count is 1, and the row is returned. Searching 190001 first behaves as before: one item, PNR at position 0.

I use indexOf rather than get(0) and equals because the condition is evaluated repeatedly while the screen is in motion. If a row has no texts yet, get(0) would throw out of the wait, whereas indexOf just answers -1. For the same reason the condition treats a null adapter as not ready and looks for a child before reading it. Laying the list out inside the condition is needed, since the children only reflect the adapter after a layout pass.

An alternative would be to keep the count and have every test compare the first text afterwards. That gives a nicer message on a mismatch, but it does not solve the timing: the comparison could run against the old row and fail even when the app is correct. Waiting for an empty list between two searches is no better, because it would demand an intermediate state that the screen does not have to show for long enough to be seen.

The cost of my choice is that a wrong PNR now shows up as a wait that never succeeds instead of a failed comparison. I keep the explicit comparison with 190001 among the server booking's checks, so nothing that is asserted today goes away. Those checks move behind assertServerBooking, which lets every case that ends on 190001 verify the route, passenger, seats and amount as well, where the third test currently compares only the PNR.

For going from one booking to another I need two PNRs that exist. The server holds 190001, and the app booking case already shows how to get a second one: book a seat and take the digits from the confirmation. A text such as Booking id700123-done becomes 700123 through the existing replaceAll. I turn that part into bookInTheApp, which returns the PNR, so both the tax case and the new case start from the same booking.

The new case finds the app booking, then 190001, then the app booking again. Going there and back matters, because a list that accumulates would show two items on the second search and never satisfy the wait. Comparing the third row with the first as a whole also catches a row that carries the right PNR but keeps a text from the other booking, which could happen if a recycled row were only partly filled in.

The tax case can say more about its own row as well. It books seat 3 on a chart opened for Pune to Mumbai, yet only the passenger and the Rs. 472.50 total are compared. I add the route prefix, in the same form as for the server booking, and the seat as plain 3; the PNR is covered by the wait. This relies on the server giving back the seat as it was booked, which is probably so, given that 190001 shows its seats as 31,32 in the same position.

An unknown PNR as the very first search is a different situation from the one covered now, because the list has probably never held a booking and may not have an adapter at all. The existing steps, waiting for the error, comparing it with No results found!, tapping retry and checking that the list has no texts, apply unchanged. I gather them in findNothing so the third test and the new one share them, and both then search 190001 to prove the screen recovers.

The list itself is the same view for all of these, so I look it up once after the search screen opens instead of in every case. I leave the word check and its Enter valid PNR! message alone. I also do not claim that repeating the same PNR shows it once: with an identical first text, the leftover row and the fresh one cannot be told apart by this wait, so such a case would promise more than it proves.

@@ -39,11 +39,13 @@
 
   private HomeActivity home;
   private SearchBookingActivity search;
+  private RecyclerView list;
 
   @Before public void openSearch() throws Exception {
     Steps.startServer();
     // home is kept because the booking test goes back to it to open a seat chart.
     search = openItem(home = Steps.login("DEMO", "agent1", "secret1"), "Bus", "Search PNR");
+    list = search.findViewById(R.id.rcv_booking_list);
   }
 
   @After public void stopServer() {
@@ -51,15 +53,14 @@
   }
 
   @Test public void aPnrShowsItsBooking() {
-    RecyclerView list = search.findViewById(R.id.rcv_booking_list);
-    find("190001");
     // One PNR gives exactly one row.
-    waitUntil(() -> list.getAdapter().getItemCount() == 1);
-    layout(list);
+    assertServerBooking(findRow("190001"));
+  }
 
+  /** Checks every text of the row for PNR 190001, the booking that the server holds. */
+  private static void assertServerBooking(List<String> row) {
     // Row texts in order: PNR, route followed by a bar and more text, passenger name and phone,
     // seats, and the amount.
-    List<String> row = texts(list.getChildAt(0));
     assertEquals("190001", row.get(0));
     assertTrue(row.get(1), row.get(1).startsWith("Pune - Mumbai | "));
     assertEquals("Meera Joshi | 9800019001", row.get(2));
@@ -67,33 +68,52 @@
     assertTrue(row.get(4), row.get(4).contains("900"));
   }
 
-  @Test public void aBookingMadeInTheAppShowsItsTotalWithTheTax() {
+  /** Books seat 3 on a taxed trip and gives the PNR from the confirmation. */
+  private String bookInTheApp() {
     // a seat of 450 on trip 501, which charges 5 % service tax
     BookingActivity booking = BookingTest.book(SeatChartTest.taxed(
         SeatChartTest.openChart(home, "Pune", "Mumbai", "AC Seater")), "3");
     BookingTestSteps.chooseType(booking, 0);
     String info = BookingTestSteps.passengerAndConfirm(booking, "Ravi Kumar", "9876543210");
-    RecyclerView list = search.findViewById(R.id.rcv_booking_list);
     // The confirmation text starts with Booking id, the PNR digits and a dash; the regex keeps
     // only those digits.
-    find(info.replaceAll("Booking id(\\d+)-.*", "$1"));
-    waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-    layout(list);
+    return info.replaceAll("Booking id(\\d+)-.*", "$1");
+  }
 
-    List<String> row = texts(list.getChildAt(0));
+  @Test public void aBookingMadeInTheAppShowsItsTotalWithTheTax() {
+    List<String> row = findRow(bookInTheApp());
+    assertTrue(row.get(1), row.get(1).startsWith("Pune - Mumbai | "));
     assertEquals("Ravi Kumar | 9876543210", row.get(2));
+    assertEquals("3", row.get(3));
     // 450 plus 5 % tax: 450 × 1.05 = 472.50, shown with Rs. and two decimals.
     assertEquals("Rs. 472.50", row.get(4));
+  }
+
+  @Test public void eachSearchReplacesTheBookingFoundBefore() {
+    String pnr = bookInTheApp();
+    List<String> made = findRow(pnr);
+    assertServerBooking(findRow("190001"));
+    // Going back shows the whole row as it was, not a mix of the two bookings.
+    assertEquals(made, findRow(pnr));
   }
 
   @Test public void aWordAsksForANumberAndAnUnknownPnrShowsNoResultsThenRetrySearchesAgain() {
     find("PNR");
     assertEquals("Enter valid PNR!", ((TextView) search.findViewById(R.id.et_booking_id)).getError().toString());
-    RecyclerView list = search.findViewById(R.id.rcv_booking_list);
-    find("190001");
-    waitUntil(() -> list.getAdapter().getItemCount() == 1);
+    findRow("190001");
+    findNothing("199999");
+    // A PNR searched after a failed search still finds its booking.
+    assertServerBooking(findRow("190001"));
+  }
 
-    find("199999");
+  @Test public void anUnknownPnrShowsNoResultsAsTheFirstSearchToo() {
+    findNothing("199999");
+    assertServerBooking(findRow("190001"));
+  }
+
+  /** Searches for a PNR without a booking, checks the error and taps retry. */
+  private void findNothing(String pnr) {
+    find(pnr);
     TextView error = search.findViewById(R.id.base_tv_error);
     waitUntil(error::isShown);
     assertEquals("No results found!", error.getText().toString());
@@ -101,12 +121,23 @@
     // the search comes back without the earlier PNR's booking under the new one
     layout(list);
     assertTrue(texts(list).toString(), texts(list).isEmpty());
+  }
 
-    find("190001");
-    waitUntil(() -> list.getAdapter().getItemCount() == 1);
+  /** Searches for a PNR and gives the texts of its row once that booking is the only one. */
+  private List<String> findRow(String pnr) {
+    find(pnr);
+    // An earlier search may have left one row as well, so the count alone is not enough.
+    waitUntil(() -> showsOnly(pnr));
+    return texts(list.getChildAt(0));
+  }
+
+  private boolean showsOnly(String pnr) {
+    if (list.getAdapter() == null || list.getAdapter().getItemCount() != 1) {
+      return false;
+    }
     layout(list);
-    // A PNR searched after a failed search still finds its booking.
-    assertEquals("190001", texts(list.getChildAt(0)).get(0));
+    // The PNR is the first text of a row.
+    return list.getChildCount() > 0 && texts(list.getChildAt(0)).indexOf(pnr) == 0;
   }
 
   private void find(String pnr) {
